Once a text is changed in the tool tip editor, there is no way to take it back short of retyping the old wording or abandoning the whole session. Users should be able to put the selected row back to the text currently in force, and to discard all unsaved changes together after confirming. Text still being typed counts as a change. A row that is opened and left as it was, or typed back to its current text, should no longer count as changed or be pushed on save. The dialog may open somewhat wider to fit the extra controls.

The editor is built around deferred edits. CustomTableModel.setValueAt stores the new value in the table and puts it in mapChanges under the row's EnumToolTip. Nothing reaches RiskApi until updateToolTips walks that map, calls setToolTip for each entry and clears it. That is a good base for undoing work, because until a save the old text still sits in RiskApi. Yet the dialog makes no use of it: the row of controls holds Edit, a search hint, Save As, Save and Cancel, and none of them takes back a single change.

The second weakness is in what counts as a change. The put in setValueAt is unconditional, so the map records that a cell was written, not that its text differs from anything. Swing's stock cell editor hands its value to the table whenever it stops, whether or not the user typed something. A row that is merely opened and left therefore becomes a recorded edit, and the next save pushes it through setToolTip.

Take a row whose text in RiskApi is "Place armies". The user changes it to "Place your armies", and mapChanges holds one entry with the new wording. The user thinks better of it and types "Place armies" again. Under the present lines the map still holds one entry, now with the old wording, and the save sends it on. With the new lines the second write finds that the text equals what RiskApi returns and removes the entry, so the map is empty and there is nothing to push.

The other case is a row opened and closed without typing. Today setValueAt receives "Place armies" and records it. Afterwards the comparison matches at once and nothing is recorded. This matters for more than tidiness: I want to tell the user how many changes are about to be thrown away, and a count that includes rows nobody altered would mislead.

So I make setValueAt the one place that decides whether a row is pending. It stores the value first, as now, then fetches the current text with getToolTip(toolType, true) and either removes or puts the entry. The table is probably filled with that same call, so a fresh row and a restored row should show the same text. Null and empty are treated as equal, because both look like a blank cell and the editor yields an empty string for either; otherwise opening a blank row could still mark it.

With that rule in place, reverting is just writing the current text back into column 1. restoreRow does this through tableModel.setValueAt, and the model drops the pending entry by itself. I prefer this to removing from the map separately in each action, since the cell and the map then cannot drift apart. It also beats keeping a second map of original texts, which would duplicate what RiskApi already holds and could go stale after a refresh.

Row numbers need care. The selection is in view coordinates, while the model is addressed in its own, and a JXTable can be sorted by the user. The selected row therefore goes through convertRowIndexToModel before restoreRow sees it. Without that, reverting in a sorted table could reset the wrong tool tip. Reverting everything walks the model rows directly, so no conversion is needed there. It also iterates over rows rather than over mapChanges, which matters because each restore removes an entry from that map.

The open cell editor is the other trap. Text in the middle of being typed is not in mapChanges yet. If I enabled Revert only when the selected row has a pending entry, the button would be grey exactly while the user is typing something they want to drop. I enable it whenever a row is selected instead, in the same listener that handles Edit. On a row without changes it rewrites the same text and has no visible effect.

Clicking a button probably commits the open cell through focus loss, but I do not want to depend on that. Both actions first call stopEditing, which commits through the model if an editor is still active. For a single row the committed text is then overwritten. For the whole table the commit means the text is counted in the question, and if the user backs out of the question it remains in the cell. Cancelling the editor up front would lose that text even when the user says no. The row index is read only after the commit, because committing could move a row in a sorted table.

Discarding everything is the one step that can destroy a lot of typing, so it asks first and names the number of changes. Anything other than OK, including closing the question, leaves the edits alone. When nothing is pending it returns without asking. A single-row revert does not ask, since it loses one text and is aimed at a row the user has selected.

For the layout, Edit is added without constraints and lands in the first cell, and the hint label sits at gridx 2. That leaves only one free column, so I place the two new buttons at 1 and 2 and shift the hint, the filler and the other buttons along by one. The filler keeps its weight of 100, so spare width still separates the two groups. Two more buttons in a 650 pixel wide dialog would be tight, so the preferred width becomes 750. The minimum size is unchanged.

Comments have to follow. The note on mapChanges says entries stay until a save applies them, which stops being the whole truth once a revert can remove them, and the description at the top says that each edit is recorded. The sentence about pack names 650x300 and needs the new figure. The caller in GlobalSettingsDialog uses ToolTipEditor.showToolTipEditor() with no arguments, and that keeps working as it is.

What a user might notice on saving is that rows opened without a real change are no longer handed to setToolTip. I regard that as intended, as the text passed would equal what getToolTip returns. Whether RiskApi treats an explicitly set text differently from a default one when it writes the file still has to be checked; if it does, leaving untouched rows alone is the better result.

A test should pin down the model first: a differing text is recorded, a second differing text replaces it, and the current text removes it. Then it should revert one of two changed rows with the table sorted by text, and expect the other row's edit to survive. Reverting everything should leave the map empty when confirmed and untouched when declined. Finally, a revert with a cell editor still open should show the text from RiskApi and leave no pending entry for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one table row per EnumToolTip constant and its current text from
- * RiskApi, and lets the user edit the text column. The custom table model records each edit in
- * mapChanges instead of applying it at once. Save and Save As first push the recorded edits to
+ * RiskApi, and lets the user edit the text column. The custom table model records each edit that
+ * differs from RiskApi's text in mapChanges instead of applying it at once. Revert and Revert All
+ * put RiskApi's text back and drop the recorded edits. Save and Save As first push these edits to
  * RiskApi through updateToolTips and then have RiskApi write the file. The constructor only builds
  * the table; showDialog must be called to build the content pane and show the dialog. The static
  * refresh() rebuilds the table of the most recently constructed editor.
@@ -64,10 +65,12 @@
 	private JButton jButtonEdit;
 	private JButton jButtonSave;
 	private JButton jButtonSaveAs;
+	private JButton jButtonRevert;
 	/**
 	 * Holds edits that have not been applied, keyed by the row's identifier. A second edit of the
-	 * same row overwrites the first. Cancel only hides the dialog, so entries stay here until the
-	 * next Save or Save As applies them.
+	 * same row overwrites the first, and an edit back to RiskApi's text removes the entry. Cancel
+	 * only hides the dialog, so entries stay here until they are reverted or the next Save or Save
+	 * As applies them.
 	 */
 	private Map<EnumToolTip, String> mapChanges;
 
@@ -131,15 +134,14 @@
 		toolTipTable.getColumnExt(0).setEditable(false);
 		toolTipTable.getTableHeader().setReorderingAllowed(false);
 
-		// The Edit button is enabled only while a row is selected, because its action edits the
-		// selected row.
+		// The Edit and Revert buttons are enabled only while a row is selected, because their
+		// actions work on the selected row. Revert does not wait for a recorded edit, since text
+		// that is still being typed is not in mapChanges yet.
 		toolTipTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e) {
-				if (toolTipTable.getSelectedRow() < 0) {
-					jButtonEdit.setEnabled(false);
-				} else {
-					jButtonEdit.setEnabled(true);
-				}
+				final boolean isRowSelected = toolTipTable.getSelectedRow() >= 0;
+				jButtonEdit.setEnabled(isRowSelected);
+				jButtonRevert.setEnabled(isRowSelected);
 			}
 		});
 
@@ -185,11 +187,11 @@
 		// Called on every showDialog, so the content pane and buttons are rebuilt each time the
 		// dialog is shown.
 		setContentPane(getJPanel());
-		setPreferredSize(new Dimension(650, 300));
+		setPreferredSize(new Dimension(750, 300));
 		setMinimumSize(new Dimension(250, 200));
 		setResizable(true);
 
-		// pack uses the 650x300 preferred size set above.
+		// pack uses the 750x300 preferred size set above.
 		pack();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// With DISPOSE_ON_CLOSE, closing the window hides the dialog and then disposes it.
@@ -312,8 +314,25 @@
 			}
 		});
 
-		// Layout from left to right: Edit button, a hint label, a filler with weight 100 that
-		// takes most of the spare width, then Save As, Save and Cancel.
+		jButtonRevert = new JButton("Revert");
+		jButtonRevert.setToolTipText("Discard the unsaved change in the selected row");
+		jButtonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertSelectedToolTip();
+			}
+		});
+		jButtonRevert.setEnabled(toolTipTable.getSelectedRow() >= 0);
+
+		final JButton jButtonRevertAll = new JButton("Revert All");
+		jButtonRevertAll.setToolTipText("Discard all unsaved changes");
+		jButtonRevertAll.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertAllToolTips();
+			}
+		});
+
+		// Layout from left to right: Edit, Revert and Revert All buttons, a hint label, a filler
+		// with weight 100 that takes most of the spare width, then Save As, Save and Cancel.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1.0;
@@ -322,24 +341,30 @@
 		c.insets = new Insets(0, 0, 0, 5);
 		panel.add(jButtonEdit);
 
+		c.gridx = 1;
+		panel.add(jButtonRevert, c);
+
 		c.gridx = 2;
+		panel.add(jButtonRevertAll, c);
+
+		c.gridx = 3;
 		c.weightx = 10.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JLabel("     Search/Find: Ctrl + F"), c);
 
-		c.gridx = 3;
+		c.gridx = 4;
 		c.weightx = 100.0;
 		panel.add(new JLabel(""), c);
 
-		c.gridx = 4;
+		c.gridx = 5;
 		c.weightx = 1.0;
 		c.insets = new Insets(0, 0, 0, 5);
 		panel.add(jButtonSaveAs, c);
 
-		c.gridx = 5;
+		c.gridx = 6;
 		panel.add(jButtonSave, c);
 
-		c.gridx = 6;
+		c.gridx = 7;
 		panel.add(jButtonExit, c);
 
 		return panel;
@@ -356,6 +381,66 @@
 		}
 		// Clearing the map keeps a later save from applying the same edits again.
 		mapChanges.clear();
+	}
+
+	/**
+	 * Discard the unsaved change in the selected row, including text that is still being typed.
+	 */
+	private void revertSelectedToolTip() {
+		stopEditing();
+
+		// Read after the editor has stopped, because committing a value can move a sorted row.
+		final int selectedRow = toolTipTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		restoreRow(toolTipTable.convertRowIndexToModel(selectedRow));
+	}
+
+	/**
+	 * Discard every unsaved change after asking the user for confirmation.
+	 */
+	private void revertAllToolTips() {
+		// Commits an open cell first, so that its text is counted and survives a declined prompt.
+		stopEditing();
+
+		if (mapChanges.isEmpty()) {
+			return;
+		}
+
+		final int response = JOptionPane.showConfirmDialog(this,
+				"Discard all unsaved tool tip changes (" + mapChanges.size() + ")?", "Revert All",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (response != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Walks the rows rather than mapChanges, because restoring a row removes its entry.
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (mapChanges.containsKey(tableModel.getValueAt(row, 0))) {
+				restoreRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Put the text from RiskApi back into a row. The table model then drops the recorded edit.
+	 * 
+	 * @param modelRow
+	 *            the row in model coordinates
+	 */
+	private void restoreRow(final int modelRow) {
+		final EnumToolTip toolType = (EnumToolTip) tableModel.getValueAt(modelRow, 0);
+		tableModel.setValueAt(RiskApi.getInstance().getToolTip(toolType, true), modelRow, 1);
+	}
+
+	/**
+	 * Commit the cell that is being edited, if there is one.
+	 */
+	private void stopEditing() {
+		if (toolTipTable.isEditing()) {
+			toolTipTable.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/**
@@ -414,7 +499,19 @@
 			// same row. A value that is not a String would fail the cast.
 			super.setValueAt(value, row, column);
 
-			mapChanges.put((EnumToolTip) getValueAt(row, 0), (String) value);
+			final EnumToolTip toolType = (EnumToolTip) getValueAt(row, 0);
+			final String sText = (String) value;
+			final String sCurrentText = RiskApi.getInstance().getToolTip(toolType, true);
+
+			// Text that matches RiskApi's is not a change. Null and empty both show as a blank
+			// cell, so they count as the same text.
+			final boolean isUnchanged = StringUtilities.isNullOrEmpty(sText)
+					? StringUtilities.isNullOrEmpty(sCurrentText) : sText.equals(sCurrentText);
+			if (isUnchanged) {
+				mapChanges.remove(toolType);
+			} else {
+				mapChanges.put(toolType, sText);
+			}
 		}
 	}
 }
